The clock checks in TimeChecker can print a verdict that none of their readings supports. Each check reads the system clock afresh for every question it asks, so a clock set back between two questions is announced as time still moving forward. Every verdict should rest on the initial reading and exactly one later reading, in all six checks, and the decision should be testable with fixed values instead of the live clock. Method names and the three printed sentences stay as they are. "Ok, time still moving forward" may appear slightly less often, which is fine.

Each of the six clock methods stores an initial value of System.currentTimeMillis() and then asks two questions: is the clock now smaller than that value, and if not, is it equal to it. The trouble is the word "now". Both conditions call System.currentTimeMillis() again, so the second question is put to a different moment than the first. The final else then announces forward movement without any reading having been found larger than the initial one.

That else is only sound if the two later readings agree. What it really establishes is that one reading was not smaller and that another, taken a little later, was not equal. Those two facts together do not imply progress, because the second reading may be smaller, and nobody asks about that any more.

A concrete sequence shows it. Suppose the initial reading in compareSystemClock is 5000, the reading in the first condition is 5000, and the clock is then set back so that the reading in the second condition is 4200. The first condition is false because 5000 is not less than 5000, the second is false because 4200 is not 5000, and the method prints "Ok, time still moving forward". The clock has gone back by 800 milliseconds and the output claims the opposite.

The same weakness has a milder form. With an initial 5000, then 5001, then 5000, the method prints "Time stood still!", although the clock has moved forward and back. The window between the two conditions is tiny, so this is rare in practice, but these methods exist only to say which way the clock went, and verifyMonotonicTime even carries a comment saying that a reset is handled by the first branch. That holds only when the reset falls before the first condition is evaluated.

The cure is to take the later reading once, keep it in a local variable and answer both questions from it. With two fixed numbers, smaller, equal and larger are exhaustive and exclude each other, so the last case really does mean larger. In the 5000, 5000, 4200 sequence the single later reading is 5000 and the verdict is "Time stood still!", which is true of the two values compared. If the clock is set back before that reading, it is 4200 and the verdict is "Time travelling, woo hoo!".

I could add a local variable to each of the six methods and leave the branches where they are. That would repair the behaviour, but it would leave six copies of the same seven-line decision, differing only in the name of the initial value, and the mistake exists six times precisely because the decision does. I prefer to have it once and let every method hand over its own initial reading.

Another option is System.nanoTime(), which is meant for measuring elapsed time. It would be wrong here. The point of the "Time travelling, woo hoo!" branch is that wall-clock time can be reset, and a source designed not to follow such resets would make that branch pointless. So System.currentTimeMillis() stays as the source, for the initial reading and for the later one.

I split the shared part in two. A small nested enum, ClockVerdict, holds the three outcomes together with their sentences, and its between method decides from two long values without touching the clock. A private static method, reportClockVerdict, takes the later reading and prints the sentence of the resulting verdict. The split matters for testing: as long as the decision reads the live clock itself, no test can choose which branch runs, and the backward case would require changing the machine's time.

The enum is package-private, so a test in the same package can reach it while the public face of the class does not grow. The reporting method is private and static because it uses nothing from the instance. Being private, it also cannot collide with or be overridden by a method in a subclass, should there be one. The six public clock methods keep their names, their empty parameter lists and their void return type, so any caller compiles as before.

The visible output needs some care. The three sentences move into the enum constants character for character, and they still go to System.out through println, one line per call. What shifts slightly is how often each one appears. Today an initial 5000 followed by 5000 and 5001 prints "Ok, time still moving forward", because the millisecond happens to turn between the two conditions. With one later reading of 5000 the answer is "Time stood still!". That follows directly from judging a single pair of values, and the request accepts it.

Cases in which the later readings agree come out as they do now. An initial 5000 with 5001 seen by both conditions prints the forward sentence today, and a single later 5001 gives FORWARD and the same sentence. An initial 5000 with 4200 at the first condition prints the travelling sentence today, and a single 4200 gives BACKWARD. Only the mixed sequences change.

On limits, between compares the two values directly instead of subtracting them and looking at the sign. A subtraction could overflow for extreme long values and flip the result, and a test with fixed numbers may well try Long.MIN_VALUE and Long.MAX_VALUE. Direct comparison has no such corner. The parameter order does matter, since swapping the arguments would turn forward into backward, so I name them earlier and later and have reportClockVerdict make the only call.

Two comments have to follow the code. The one at the top speaks of later wall-clock readings in the plural, which becomes inaccurate once each method takes just one. The one in verifyMonotonicTime refers to a first branch that no longer sits in that method, so it should point at the BACKWARD verdict instead. Its explanation that currentTimeMillis is not a monotonic counter is still right and stays.

A test should pin down between with fixed pairs: 5000 and 4200 give BACKWARD, 5000 and 5000 give UNCHANGED, 5000 and 5001 give FORWARD, plus a pair of extreme values in both orders. It should also check the exact sentence of each constant, since that text is what a user sees. For the six public methods, capturing System.out and checking that one of the three sentences appears is enough, because asserting a particular one would depend on the live clock.

@@ -1,6 +1,6 @@
 /*
- * Gathers independent demo routines: one static method prints Hello, six methods compare later
- * wall-clock readings with an initial one and print one of three verdicts, one returns a new Date
+ * Gathers independent demo routines: one static method prints Hello, six methods compare one later
+ * wall-clock reading with an initial one and print one of three verdicts, one returns a new Date
  * for now, eight always fail with a RuntimeException wrapping a checked Exception, and four run
  * empty ten-pass loops. Without fields, methods share no state and may be called in any order.
  */
@@ -31,12 +31,51 @@
 
     public void compareSystemClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockVerdict(baseline);
+    }
+
+    /**
+     * Takes exactly one later wall-clock reading, compares it with the given one and prints the
+     * verdict to System.out.
+     */
+    private static void reportClockVerdict(long earlier) {
+        // Read once: asking the clock again for each comparison could mix two different moments.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(earlier, later).message());
+    }
+
+    /**
+     * The three possible outcomes of comparing two wall-clock readings, each with its sentence.
+     */
+    enum ClockVerdict {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        UNCHANGED("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Decides from the two values alone, without reading the clock.
+         */
+        static ClockVerdict between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
@@ -58,26 +97,14 @@
 
     public void inspectClockOrder() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict(snapshot);
     }
 
     public void verifyMonotonicTime() {
         // currentTimeMillis is wall-clock time, not a monotonic counter, so a later reading can be
-        // smaller if the clock is reset; the first branch handles that case.
+        // smaller if the clock is reset; the BACKWARD verdict covers that case.
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict(previous);
     }
 
     public void triggerWrappedError() {
@@ -112,13 +139,7 @@
 
     public void checkTimeProgression() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict(anchor);
     }
 
     public void abortWithException() {
@@ -131,13 +152,7 @@
 
     public void detectTimeShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict(before);
     }
 
     public void signalFailure() {
@@ -150,13 +165,7 @@
 
     public void observeClockTicks() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict(tick);
     }
 
     public void waitShortInterval() {
